On the agent member screen, a page's data is reloaded only when its tab becomes the selected one. Someone looking at the team page who wants fresh figures has to tap another tab and come back, which also loads a page they did not ask for. Tapping the tab of the page already shown should reload that page in place. Impatient tapping must not turn into a burst of requests, so such a tap should be ignored if that page was loaded less than one second ago. Switching between tabs must keep loading every time, as it does today.

The only thing that makes a page load from this fragment is onPageSelected. It records the index in mPosition, puts that index into a new bundle, hands the bundle to the page as its arguments and calls getData. That works well for moving between pages, but it ties loading to a change of selection, so a page that is already selected has no way to be asked for its data again.

The gap shows when a user taps the tab they are on. ViewPager2 is told to go to the item it already shows, or is told nothing at all, and either way onPageSelected does not run. TabLayout does notice such a tap and reports it separately, through onTabReselected, but nothing in this fragment listens for it. The tap is therefore silently lost, although many users will expect it to refresh the list.

The natural place for the new behaviour is a TabLayout.OnTabSelectedListener on the tabLayout field. I considered calling setCurrentItem again with the same index, but that does not help, because the pager treats it as no change. A pull-to-refresh gesture would belong to the page's own layout rather than to this host, and it would be a much larger piece of work. The listener uses a signal that the tab bar already gives, and it needs no new view.

Only onTabReselected should do anything. onTabSelected also fires on an ordinary switch, and there the pager already calls onPageSelected; loading in both places would send two requests for one tap. I leave onTabSelected empty with a short comment saying who does the loading, so nobody fills it in later by mistake. onTabUnselected has nothing to do either.

Both paths should treat the page in exactly the same way, so I move the bundle, setArguments and getData steps into one private method, loadPage, which takes the fragment and its index. onPageSelected still sets mPosition first and then calls it. The reload path could call getData alone, since the arguments are probably still in place from the last selection, but a single path is easier to trust than two that differ slightly. The comment about the bundle replacing the arguments moves along with the code it explains.

Repeated taps need a limit, because every getData call is probably a network request. loadPage stores SystemClock.elapsedRealtime() in mLastLoadTime, and the reselect handler goes ahead only when at least RELOAD_INTERVAL_MS, 1000 milliseconds, has passed since then. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be moved by the user or the network, and a backward jump would block reloading for as long as the jump was large.

One timestamp is enough for all three pages. Every switch goes through loadPage without any check, so the stored time always belongs to the page now on screen. This also covers a quick double tap on a different tab: the first tap switches and loads, and the second arrives as a reselect within the interval and is dropped. An ignored tap does not touch mLastLoadTime, so steady tapping cannot push the next reload away for ever.

Take the team tab, index 2, selected when elapsedRealtime is 50000. Today onPageSelected loads it with index 2, and a second tap at 50400 or at 58000 does nothing. With the listener in place, the tap at 50400 is 400 milliseconds after the load and is still ignored, while the tap at 58000 is 8000 milliseconds after it and calls loadPage with position 2, which sets mLastLoadTime to about 58000. A tap exactly 1000 milliseconds after a load does reload, because the comparison is greater than or equal.

Little else is affected. AgentCenterActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. The public fields keep their names and types, and mPosition is still written only when a page is selected, which is right because a reload does not move the user. The comment at the top of the file says when pages are told to reload, so it has to mention the second trigger as well. SystemClock is the only new import; the listener type is nested in TabLayout, which the field declarations already use.

A test should pin down four things. Selecting a different tab calls getData once on that page, however soon after the previous load. Reselecting after the interval calls getData once more on the same page, with index still matching its position. Reselecting inside the interval calls nothing. Finally, mPosition is the same before and after a reload. The clock can be moved by hand under a framework such as Robolectric, so none of this has to wait for real time to pass.

@@ -2,11 +2,13 @@
  * Hosts three AgentStatisticsDetailFragment pages (all, directly under, team) behind a tab bar.
  * The index of each page matches the index passed to newInstance. Swiping is turned off, so pages
  * change only through the tabs or setCurrentItem. Each time a page is selected, it is given a
- * bundle with its index and told to reload through getData.
+ * bundle with its index and told to reload through getData. Tapping the tab of the page already
+ * shown reloads that page in the same way, unless it was loaded less than a second ago.
  */
 package com.example.sports.agent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,21 @@
  */
 public class AgentMemberFragment extends BaseFragment<FragmentAgentMemberBinding> {
     /**
+     * Shortest time in milliseconds between a load of the shown page and a reload by tapping its tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
      * Index of the page most recently selected, updated in onPageSelected.
      */
     public int mPosition = 0;
     public ViewPager2 vpList;
     private TabLayout tabLayout;
+    /**
+     * Time of the latest page load, from SystemClock.elapsedRealtime. Every selection loads its
+     * page, so this always belongs to the page now shown.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected int setLayoutId() {
@@ -80,17 +92,49 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A new bundle holding the selected index replaces the page's arguments before
-                // getData runs, so the page reads its index from them; for example, tapping the
-                // team tab stores index 2 on the third fragment.
                 mPosition = position;
-                final Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                final AgentStatisticsDetailFragment agentStatisticsFragment = (AgentStatisticsDetailFragment) fragments.get(position);
-                agentStatisticsFragment.setArguments(bundle);
-                agentStatisticsFragment.getData();
+                loadPage(fragments.get(position), position);
             }
         });
         vpList.setCurrentItem(0);
+        // onPageSelected does not run when the tab of the shown page is tapped again, so that tap
+        // is handled here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Nothing to do: onPageSelected loads the newly selected page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Taps that follow a load too closely are dropped, so fast tapping sends no burst.
+                if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+                    final int position = tab.getPosition();
+                    loadPage(fragments.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the page its index and tells it to load its data.
+     *
+     * @param page     one of the three pages
+     * @param position index of that page
+     */
+    private void loadPage(Fragment page, int position) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // A new bundle holding the index replaces the page's arguments before getData runs, so the
+        // page reads its index from them; for example, tapping the team tab stores index 2 on the
+        // third fragment.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        final AgentStatisticsDetailFragment agentStatisticsFragment = (AgentStatisticsDetailFragment) page;
+        agentStatisticsFragment.setArguments(bundle);
+        agentStatisticsFragment.getData();
     }
 }
